Photo editing on the photo-wall detail screen is fragile and incomplete. The gallery picker lets the user choose any number of images even when only a few slots are left, then silently drops the ones that do not fit. A pick with no compressed file would be stored as an empty photo. The bean and the grid list are patched separately in every handler. There is also no way to choose which photo leads the wall. The picker should only offer the free slots, and unusable picks should be ignored. Grid, counter and preview should always follow the bean, and tapping a photo should make it the lead photo.

Today the screen keeps two lists by hand: the bean's `photos` and the public `items` list that feeds the adapter. `items` holds the same photos in the same order, followed by an empty string for the add tile while fewer than ten are held. Each handler changes both lists with its own arithmetic and then re-sets the counter and the preview itself. `onDeleteClick` removes `path` from both lists and re-adds the tile when the two sizes match. `onResult` pushes every pick to the front of both lists, breaks once `items` passes ten, and then drops index 10. It all works, but the rules for the tile, the counter text and the preview are spread across three places, and any new operation would have to copy them again.

The picker itself is the clearest gap. It is opened with `selectionMode(2)` and no upper bound, so the user can tick several images with one slot free. Take nine photos plus the tile and a pick of two. The first pick goes to the front, `items` reaches 11, the loop breaks, the tile at index 10 is removed, and the counter reads 10/10. The second image the user chose is simply discarded, with no feedback. The same happens with five photos and six picks: five are kept and the sixth vanishes. The picker should be told how many slots are left, so the user can only choose what will be kept.

The result loop also trusts `getCompressPath()` blindly. With compression on, that path is probably empty when no compressed file came out for an image. Today such a value would land in the bean and be shown as a photo, and on a remaining-slot count it would even take a slot. A pick without a usable path should be skipped.

The third gap is ordering. `onPicClick` is empty, so the first photo is always whatever was picked last. That photo also drives the preview, and it is probably the first one the widget shows. The user has no way to choose the lead photo short of deleting and re-adding. Tapping a photo is the natural gesture for this, and the adapter already reports it.

I want to make the bean's list the only thing the handlers touch, and derive everything else from it in one place. A single `refreshPhotos` routine clears `items` and copies the photos into it. It appends the empty tile when fewer than the maximum are held, hands `items` to the adapter, writes the counter as photos over maximum, and sets the preview to the first photo, or to the empty string when there is none. That matches what a delete down to zero does today with `items.get(0)`. Delete, pick and promote each become a short change to `photos` followed by `refreshPhotos`. The limit of ten appears in the grid logic, the counter and now the picker, so it becomes a `MAX_PHOTOS` constant. The counter text stays the same: three photos still read 3/10.

I considered keeping the paired updates and only adding the picker cap and the tap handler. That would add a third and fourth copy of the tile and preview rules, and moving a photo to the front would need yet another pair of matching list operations. Rebuilding `items` from the bean costs a copy of at most ten strings per change, which is nothing. `items` stays a public field holding the same content and layout as before, so anything reading it still sees photos followed by the optional tile.

For deletion, the current `remove(path)` removes the first equal entry. When the same image was picked twice, the cell that disappears may not be the one tapped. The adapter probably reports the grid position, and since the grid lists the bean's photos in order, that position is the bean index. To stay safe if the position does not line up, a small `indexOfPhoto` helper uses the position only when it is in range and the entry there equals `path`. Otherwise it falls back to `indexOf(path)`, and it returns -1 for an empty path, which is the add tile. Delete and tap both use it, so neither can act on the tile or on an index past the photos.

Promotion removes the photo at that index and inserts it at 0, so the others keep their relative order. An index of 0 or below is ignored, which makes tapping the current lead photo a no-op. With photos a, b and c, tapping c gives c, a, b: the preview becomes c and the counter stays 3/10. Today the same tap does nothing.

For picking, `choicePicture` computes the remaining slots as `MAX_PHOTOS` minus the current count. It returns early when none are left, which normally cannot happen since the tile is hidden at ten. It then passes the remaining count to the picker through `maxSelectNum`, part of the selection builder the file already uses. The result loop keeps today's order: each pick goes to index 0, so the last pick leads and becomes the preview, as the existing comment promises. It still stops at the maximum in case the picker returns more than allowed, and it skips picks whose compressed path is empty, using `TextUtils.isEmpty`, which needs an import. `refreshPhotos` runs only if something was actually added, so an all-unusable result leaves the screen untouched. In the nine-plus-tile example, the picker now allows one image, that image becomes the lead, the tile goes away and the counter reads 10/10, with nothing silently dropped. With five photos, up to five can be chosen, and all of them are kept.

`initView` now sets the change-time label, builds the recycler view, and then calls `refreshPhotos` for the first fill. The adapter must exist before that call. One visible difference is an empty bean: the preview is now set to the empty string rather than left unset. That is the same state the screen already reaches after deleting the last photo, so the binding probably shows both the same way. A bean somehow saved with more than ten photos still gets all of them and no tile, as before.

The class comment says deletions and picks change both lists together so they stay in step. That will no longer be true, so it has to say that only the bean's list changes and the rest is rebuilt from it, and mention tap-to-front. The field comment on `items` needs the same correction, and the comment in the result callback needs to describe the capped, skip-empty loop instead of the index-10 removal.

Nothing else needs to follow. `addWidget` still sends `viewModel.infoBean`, whose `photos` list now simply carries the user's chosen order. The intent key, the serialized bean and the change-time dialog are untouched.

A test should pin down several behaviours. A pick with nine photos is capped at one selection, and a pick with an empty compressed path leaves the bean and counter unchanged. Deleting one of two equal paths removes the tapped cell. Deleting the last photo shows the tile and an empty preview. Tapping the third of a, b, c yields c, a, b, tapping the first changes nothing, and the tile reappears as soon as a tenth photo is deleted.

@@ -2,8 +2,9 @@
  * Edits a photo-wall widget whose settings travel in a serializable info bean. go() starts the
  * screen with the bean, onCreate reads it back into the view model, and the grid, counter, preview
  * and change-time label are drawn from it. The grid shows up to ten photos plus an empty-string
- * add tile; deletions and gallery picks change the bean's photo list and the adapter list together
- * so the two stay in step. The change-time dialog writes its choice straight into the bean, and
+ * add tile; deletions, gallery picks and taps that move a photo to the front change only the
+ * bean's photo list, and the adapter list, counter and preview are then rebuilt from it, so the
+ * two lists cannot drift apart. The change-time dialog writes its choice straight into the bean, and
  * addWidget either places a new large widget or pushes the edited bean to the existing one.
  */
 package com.lorneria.wowkit.activity.widget.photowall;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,8 +44,14 @@
 public class PhotoWall8017WidgetDetailActivity extends BaseWidgetActivity<PhotoWall8011WidgetDetailViewModel, ActivityPhotoWall8017WidgetDetailBinding> {
 
     /**
-     * Adapter data: the bean's photos in the same order, followed by one empty string that the
-     * adapter shows as the add tile while fewer than ten photos are held.
+     * The widget holds at most this many photos; the grid, the counter and the picker all use it.
+     */
+    private static final int MAX_PHOTOS = 10;
+
+    /**
+     * Adapter data, rebuilt from the bean by refreshPhotos(): the bean's photos in the same order,
+     * followed by one empty string that the adapter shows as the add tile while fewer than
+     * MAX_PHOTOS photos are held.
      */
     public ArrayList<String> items = new ArrayList<>();
 
@@ -83,14 +91,10 @@
     }
 
     private void initView() {
-        // The counter shows the photo count against the limit of ten, so 3 photos give 3/10; the
-        // preview shows the first photo only when there is one.
-        bindingView.tvSelectPhotos.setText(String.format("%s/10", viewModel.infoBean.photos.size()));
-        if (viewModel.infoBean.photos.size() > 0) {
-            bindingView.setPath(viewModel.infoBean.photos.get(0));
-        }
         bindingView.tvChangeTime.setText(viewModel.infoBean.formatChangeTime);
         initRecycleView();
+        // The grid, counter and preview are first drawn once the adapter exists.
+        refreshPhotos();
     }
 
 
@@ -103,28 +107,19 @@
         GridSpaceItemDecoration spacesItemDecoration = new GridSpaceItemDecoration(DensityUtil.dip2px(this, 8f), false)
                 .setEndFromSize(0);
         bindingView.recyclerView.addItemDecoration(spacesItemDecoration);
-        items.addAll(viewModel.infoBean.photos);
-        // This appends the add-tile placeholder after the photos while fewer than 10 are held.
-        if (viewModel.infoBean.photos.size() < 10) {
-            items.add("");
-        }
-        adapter.setNewData(items);
         adapter.setOnItemClickListener(new PhotoWallPicAdapter.onItemClickListener() {
 
             @Override
             public void onDeleteClick(int position, String path) {
-                // Both lists drop the first entry equal to path. When their sizes then match, the
-                // add tile is absent, so it is appended: with 10 photos and no tile, deleting one
-                // leaves both lists at 9, and the tile brings items to 10. The preview moves to
-                // the new first entry, which is the empty tile once no photos remain.
-                viewModel.infoBean.photos.remove(path);
-                items.remove(path);
-                if (items.size() == viewModel.infoBean.photos.size()) {
-                    items.add("");
+                // Only the bean's list changes; the grid, counter and preview are rebuilt from it,
+                // so the add tile comes back as soon as fewer than MAX_PHOTOS photos remain and the
+                // preview moves to the new first photo, or to the empty string once none remain.
+                int index = indexOfPhoto(position, path);
+                if (index < 0) {
+                    return;
                 }
-                adapter.setNewData(items);
-                bindingView.tvSelectPhotos.setText(String.format("%s/10", viewModel.infoBean.photos.size()));
-                bindingView.setPath(items.get(0));
+                viewModel.infoBean.photos.remove(index);
+                refreshPhotos();
             }
 
             @Override
@@ -134,9 +129,52 @@
 
             @Override
             public void onPicClick(int position, String path) {
-
+                // Tapping a photo makes it the lead photo: it moves to the front of the bean's
+                // list, ahead of the others, which keep their order. The lead photo is the preview
+                // and the first one saved with the widget. Tapping the lead photo changes nothing.
+                int index = indexOfPhoto(position, path);
+                if (index <= 0) {
+                    return;
+                }
+                List<String> photos = viewModel.infoBean.photos;
+                photos.add(0, photos.remove(index));
+                refreshPhotos();
             }
         });
+    }
+
+    /**
+     * Finds the bean index of the grid cell at position. The grid lists the bean's photos in the
+     * same order, so position is used when it points at path; otherwise the first entry equal to
+     * path is taken. Returns -1 for the add tile or for a path the bean no longer holds.
+     */
+    private int indexOfPhoto(int position, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        List<String> photos = viewModel.infoBean.photos;
+        if (position >= 0 && position < photos.size() && TextUtils.equals(path, photos.get(position))) {
+            return position;
+        }
+        return photos.indexOf(path);
+    }
+
+    /**
+     * Rebuilds the grid, the counter and the preview from the bean's photo list, which is the only
+     * list the handlers change. The add tile is appended while fewer than MAX_PHOTOS photos are
+     * held. The counter shows the count against the limit, so 3 photos give 3/10, and the preview
+     * shows the first photo, or the empty string when there is none.
+     */
+    private void refreshPhotos() {
+        List<String> photos = viewModel.infoBean.photos;
+        items.clear();
+        items.addAll(photos);
+        if (photos.size() < MAX_PHOTOS) {
+            items.add("");
+        }
+        adapter.setNewData(items);
+        bindingView.tvSelectPhotos.setText(String.format("%s/%s", photos.size(), MAX_PHOTOS));
+        bindingView.setPath(photos.isEmpty() ? "" : photos.get(0));
     }
 
     /**
@@ -167,12 +205,18 @@
     }
 
     private void choicePicture() {
+        // Only as many photos as still fit can be chosen, so no pick is dropped afterwards.
+        int remaining = MAX_PHOTOS - viewModel.infoBean.photos.size();
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .isEnableCrop(true)
                 .withAspectRatio(127, 104)
                 .cropImageWideHigh(512, 512)
                 .selectionMode(2)
+                .maxSelectNum(remaining)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isCompress(true)
                 .isCamera(false)
@@ -180,26 +224,26 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Each pick goes to the front of both lists as its compressed path. Once
-                        // items passes ten, the loop stops and index 10, the last entry, is
-                        // removed. For example, with 9 photos plus the tile, picking 2 adds one
-                        // photo, items reaches 11, and the tile is dropped, leaving 10 photos and
-                        // 10 items.
-                        if (result.size() > 0) {
-                            for (LocalMedia localMedia : result) {
-                                viewModel.infoBean.photos.add(0, localMedia.getCompressPath());
-                                items.add(0, localMedia.getCompressPath());
-                                if (items.size() > 10) {
-                                    break;
-                                }
+                        // Each pick goes to the front of the bean's list as its compressed path,
+                        // so the newest pick ends up at index 0 and becomes the preview. Picks
+                        // without a compressed path are skipped, and the limit is checked again in
+                        // case the picker returns more than were allowed. For example, with 9
+                        // photos the picker allows one pick, which leaves 10 photos and no tile.
+                        List<String> photos = viewModel.infoBean.photos;
+                        boolean changed = false;
+                        for (LocalMedia localMedia : result) {
+                            if (photos.size() >= MAX_PHOTOS) {
+                                break;
                             }
-                            if (items.size() > 10) {
-                                items.remove(10);
+                            String path = localMedia.getCompressPath();
+                            if (TextUtils.isEmpty(path)) {
+                                continue;
                             }
-                            adapter.setNewData(items);
-                            bindingView.tvSelectPhotos.setText(String.format("%s/10", viewModel.infoBean.photos.size()));
-                            // The newest pick, now at index 0, becomes the preview.
-                            bindingView.setPath(items.get(0));
+                            photos.add(0, path);
+                            changed = true;
+                        }
+                        if (changed) {
+                            refreshPhotos();
                         }
                     }
 
